The camera screen ignores what the device reports about its cameras. Asking for the front camera simply opens camera index 1, which is not guaranteed to face the user. Neither the preview nor the saved JPEG takes the sensor's mounting angle into account. On a typical phone held upright, the preview runs sideways and the photo comes back rotated. Because of that, a portrait size request such as 240x320 is matched against landscape sensor sizes as if nothing were rotated. The screen should open the camera that faces the requested way and show and save its image upright.

Today `openCamera` calls `Camera.open(isFront ? 1 : 0)`. It then picks a picture size, sets it, attaches the texture and starts the preview. Nothing asks the platform which way a camera faces or how its sensor is mounted, so two problems follow.

The first problem is that index 1 is only a convention. A device may list its cameras in another order, so "front" can open a second rear camera.

The second problem is that the sensor of almost every phone is mounted landscape, with an orientation of 90 for the back camera and 270 for the front one. With no `setDisplayOrientation`, the preview shows the raw sensor image. In a portrait activity that image is rotated a quarter turn. With no `Parameters.setRotation`, the JPEG carries neither a rotation nor an orientation tag, so the caller gets a sideways photo.

Both problems come from not consulting `Camera.CameraInfo`, so I fix them together. I add a small lookup that walks `Camera.getNumberOfCameras()` and fills a `CameraInfo` for each index. It returns the first index whose `facing` matches `CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK`, depending on `isFront`, and leaves that camera's info filled in. If nothing matches, it returns -1. In that case I open the same index as today and set no rotation, so a device without a camera of the requested facing behaves as before. That includes the exception `Camera.open` throws when the index does not exist. I only call `getCameraInfo` inside the loop, for indexes the platform counted. The fallback therefore never asks for info on a camera that may not exist. That matters for the Robolectric-driven test of this screen, where the shadow camera may have no infos registered.

For the angles I follow the platform's documented formulas. The display rotation from `getWindowManager().getDefaultDisplay().getRotation()` maps to 0, 90, 180 or 270 degrees. For a back camera, the JPEG rotation and the display orientation are both `(orientation - degrees + 360) % 360`. For a front camera, the JPEG rotation is `(orientation + degrees) % 360`. The preview is mirrored, so its display orientation is `(360 - that) % 360`. The JPEG formula is usually written in terms of device orientation, which runs the opposite way to display rotation. That is why the signs look swapped compared with the display formula. Take a back sensor at 90 in a landscape activity with display rotation 90: the result is 0, which is correct.

I keep the JPEG rotation in a field, `pictureRotation`, rather than a local. The size matching needs it too. The shot is saved rotated by 90 or 270 degrees, either by the driver or through the orientation tag, so the caller sees its width and height swapped. The requested `takePictureWidth` and `takePictureHeight` describe what the caller wants to see. `distance` should therefore compare the request against the swapped dimensions in that case. Without the swap, a portrait request keeps being measured against landscape sizes, and an upright photo could end up with the wrong shape.

A worked example shows the effect. Take a back camera at 90 in portrait and a request of 480x640, with the supported sizes 640x480 and 480x480. Today 640x480 scores 160+160=320 and 480x480 scores 0+160=160, so the square size wins. With the rotation taken into account, 640x480 is compared as 480x640 and scores 0, while 480x480 still scores 160. The new code picks 640x480, which after rotation is exactly the requested portrait photo.

For the default request of 240x320 with a rotation of 90, 320x240 now scores 0 instead of 160, and 640x480 scores 240+320=560. The choice stays 320x240, but the example in the comment above the loop describes the unrotated case only. I rewrite it to cover both cases so it stays true.

Ordering matters in one spot. `pictureRotation` must be set before the size loop runs, so I compute it right after the camera opens. `setRotation` goes into the parameters before `setParameters`. `setDisplayOrientation` must come before `startPreview`, so I call it right after `setParameters`, which is still ahead of the texture and the preview. In the fallback case I pass 0 to both calls. That is the unrotated state the screen has today, so I need no separate branch around them. The activity is recreated on rotation, because no config-change handling is declared that I know of. `openCamera` therefore runs again with the new display rotation, and the values are never stale. `onStart` reopening after the background also recomputes everything.

Callers notice two changes. `isFront` now really selects a front-facing camera, and the photo at `photoPath` comes back upright, possibly at a different size for portrait requests. The result extras and their names do not change. A test should register two camera infos in the shadow camera, a back one at index 0 with orientation 90 and a front one at index 1 with orientation 270. It should then check that `isFront` opens index 1 and that the parameters carry rotation 270 in portrait. Another case should pin the size choice: a request of 480x640 with the sizes 640x480 and 480x480 should set 640x480.

@@ -11,6 +11,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 
@@ -40,6 +41,11 @@
     private boolean isFront;
     private int takePictureWidth;
     private int takePictureHeight;
+    /**
+     * Rotation in degrees applied to the saved JPEG, set in openCamera before the picture size is
+     * chosen; 0 when no camera reports the wanted facing.
+     */
+    private int pictureRotation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,20 +93,45 @@
     }
 
     private void openCamera(SurfaceTexture surface) {
-        mCamera = Camera.open(isFront ? 1 : 0);
+        // 按朝向查找摄像头，编号1不一定是前置
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int cameraId = findCameraId(info);
+        int displayOrientation;
+        if (cameraId < 0) {
+            // No camera reports the wanted facing: keep the old index and leave the image unrotated.
+            mCamera = Camera.open(isFront ? 1 : 0);
+            pictureRotation = 0;
+            displayOrientation = 0;
+        } else {
+            mCamera = Camera.open(cameraId);
+            int degrees = displayDegrees();
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                pictureRotation = (info.orientation + degrees) % 360;
+                // 前置预览是镜像的，方向要反过来补偿
+                displayOrientation = (360 - pictureRotation) % 360;
+            } else {
+                pictureRotation = (info.orientation - degrees + 360) % 360;
+                displayOrientation = pictureRotation;
+            }
+        }
         Camera.Parameters parameters = mCamera.getParameters();
         // 选择与要求宽高最接近的照片尺寸
         Camera.Size pictureSize = null;
         // The closest size has the smallest sum of width and height differences, and on a tie the
-        // earlier one stays. Example: for 240x320, 320x240 scores 80+80=160 and 640x480 scores
-        // 400+160=560, so 320x240 is chosen.
+        // earlier one stays. A size is measured as the photo will be saved, so at a rotation of 90
+        // or 270 its width and height are swapped. Example: for 240x320 without rotation, 320x240
+        // scores 80+80=160 and 640x480 scores 400+160=560; at rotation 90, 320x240 scores 0 and
+        // 640x480 scores 240+320=560. Either way 320x240 is chosen.
         for (Camera.Size size : parameters.getSupportedPictureSizes()) {
             if (pictureSize == null || distance(size) < distance(pictureSize)) {
                 pictureSize = size;
             }
         }
         parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        parameters.setRotation(pictureRotation);
         mCamera.setParameters(parameters);
+        // Must be set before startPreview, or the preview shows the raw sensor orientation.
+        mCamera.setDisplayOrientation(displayOrientation);
         try {
             mCamera.setPreviewTexture(surface);
         } catch (IOException e) {
@@ -116,7 +147,39 @@
     }
 
     private int distance(Camera.Size size) {
-        return Math.abs(size.width - takePictureWidth) + Math.abs(size.height - takePictureHeight);
+        // 旋转90或270度后照片的宽高对调
+        boolean swapped = pictureRotation == 90 || pictureRotation == 270;
+        int width = swapped ? size.height : size.width;
+        int height = swapped ? size.width : size.height;
+        return Math.abs(width - takePictureWidth) + Math.abs(height - takePictureHeight);
+    }
+
+    /**
+     * Returns the first camera facing the way isFront asks for and leaves its details in info, or
+     * -1 when there is none.
+     */
+    private int findCameraId(Camera.CameraInfo info) {
+        int facing = isFront ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int displayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     @Override
